When sharing to WeChat, the thumbnail falls back to the app logo if there is no image URL or the download fails, and that logo is hard-coded. Callers sharing different kinds of content should be able to pick their own fallback thumbnail, with the logo staying the default.

Today `share()` has two paths that end with no downloaded image. The first is the `catch` inside the download thread. The second is the final `else` taken when `imageUrl` is empty. Both decode `R.drawable.app_logo` through `BitmapFactory.decodeResource(context.getResources(), ...)` and pass the result to `shareToWeixin`. The drawable is fixed in two spots, so a caller that builds a `WXshareEntity` has no way to choose a thumbnail that suits the content. The app already gives each entity its own icon through the constructor, and callers set `name` directly on the instance after construction. A fallback thumbnail fits that same pattern.

I want a public int field holding the drawable id, initialised to `R.drawable.app_logo`. Callers can then set it the same way they set `name`, before calling `share()`. I prefer this to a new constructor parameter. The three existing constructions pass four arguments, and a new overload for an optional value would be heavier than this small option needs. Both fallback spots will read the field instead of the constant. Their comments currently speak of "the app logo", so I will reword them to say "the fallback thumbnail".

With the field left alone, behaviour is unchanged. For example, with an empty `imageUrl`, the `else` branch decodes `app_logo` exactly as now and shares it on the calling thread. With a caller that sets a different drawable id and has an `imageUrl` whose download throws, the `catch` decodes that drawable and posts `shareToWeixin` to the UI thread, just as it posts the logo today. Threading stays exactly as it is. The success path is untouched, so a null result from `decodeStream` still passes through as it does now. That is a separate concern, and I leave it alone here.

One edge case is an id of 0 or a non-drawable id. `decodeResource` would fail or return null on that, so the field comment should say it must name a valid drawable. A test should pin down two things. First, with the field untouched, the empty-URL path still produces a thumbnail from the logo. Second, with a custom id set, both the empty-URL path and the failed-download path use that drawable.

@@ -46,6 +46,11 @@
      */
     public int scene;
     private final int iconId;
+    /**
+     * Drawable decoded as the thumbnail when there is no image URL or the download fails. Defaults
+     * to the app logo; callers may set another valid drawable id before calling share().
+     */
+    public int fallbackThumbId = R.drawable.app_logo;
     private String transaction;
 
     public WXshareEntity(ShareEntity shareEntity, int scene, int iconId, Context context) {
@@ -97,8 +102,8 @@
                         conn.disconnect();
                         shareToWeixin(bitmap);
                     } catch (Exception e) {
-                        // fall back to the app logo as thumbnail
-                        final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
+                        // fall back to the configured fallback thumbnail
+                        final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), fallbackThumbId);
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -110,8 +115,9 @@
             }).start();
 
         } else {
-            // With no image URL, the logo is decoded and sent straight away on the calling thread.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
+            // With no image URL, the fallback thumbnail is decoded and sent straight away on the
+            // calling thread.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), fallbackThumbId);
             shareToWeixin(bitmap);
         }
     }
